The user gift grid gives hardly any feedback about loading. Opening the screen shows no spinner until the first reply arrives. A pull-to-refresh while a request is still running sends a second identical request. An empty reply leaves a blank grid with no message. A reply whose payload is not a list either crashes the screen or is handed to the adapter as is. The screen should show a spinner from the first load, keep only one request running at a time, say when there are no gifts, show the gift count in the title, and keep the gifts already shown when a reply is unusable.

Right now `onCreate` binds the views, reads `tid`, runs `initViews` and calls `requestGiftList` straight away. That method builds an `ApiResponseHandler` with message code 1039 and sends `uid`, `loginKey` and `tid`. Nothing marks a request as running. The spinner only appears when the user pulls it down, so the first load happens on a blank grid. `onHandleMessage` turns the spinner off for every message that gets past the `isFinishing()` check. For code 1039 it casts `msg.obj` to a raw `List` and passes it to `adapter.setGiftList`.

I see four separate gaps in this, and they share one cause: the activity does not track whether a request is running. First, the first load gives no visual sign that anything is happening. Second, a pull made while the first request is still running calls `requestGiftList` again, because the refresh listener calls it without any check, so two identical requests run at once and two replies reset the adapter one after the other. Third, an empty reply just leaves an empty grid, which looks the same as a screen that failed to load. Fourth, a 1039 reply with a null or non-list `obj` ends up in `adapter.setGiftList(null)` or throws a `ClassCastException` on the cast.

There is also an oddity in `initViews`. It registers the same `OnRefreshListener` twice, once right after setting the title and once after the adapter is set. The second registration replaces the first, so the first does nothing. I will drop the first block and keep the later one. With it gone, there is one clear place where a pull leads to a request.

I want a single `loading` flag owned by the activity. `requestGiftList` returns at once if the flag is set. Otherwise it sets the flag and shows the spinner. I put the check inside `requestGiftList` rather than in the refresh listener because both callers, `onCreate` and the listener, then get the same rule, and the listener can stay as it is. The alternative would be to disable the `SwipeRefreshLayout` while loading. That would stop the user from seeing the pull gesture at all, and it would need re-enabling on every possible path. A flag is simpler and matches the existing rule that any reply ends a refresh.

When should the flag clear? The only failure signal I can rely on in this class is that some message arrives. `onHandleMessage` already stops the spinner for every code, and the comment there says so on purpose. A failed request probably comes back with a code other than 1039. If I cleared `loading` only on 1039, one failure would block every later pull. So I clear it at the same point where the spinner stops, for every message that gets past `isFinishing()`. A message with code 100000 that arrives while a request is running will clear the flag early. In the worst case, that allows one extra request after the user pulls again, which is no worse than today.

To show the spinner on first open, I call `setRefreshing(true)` through `swipeRefreshLayout.post`. Calling it directly during `onCreate` is known to be unreliable before the layout has been measured. The posted runnable checks `loading` again. If the reply is processed before the runnable runs, the spinner stays off instead of coming back after the reply.

For the reply itself, I move the handling into a small method that takes `msg.obj`. If the object is not a `List` (including null), the method shows a short toast saying loading failed and returns. The adapter and the title stay as they were, so a bad reply during a refresh does not wipe gifts the user can already see. If it is a list, it goes to the adapter as before, still as a raw unchecked list. The title then shows the count, and an empty list also gets a short "no gifts" toast. The toasts use `android.widget.Toast` from the platform the file already builds on, so I add that import and nothing else. The Chinese strings follow the existing hard-coded "礼物" title.

The title uses a helper. It shows "礼物" when the count is zero and "礼物(n)" otherwise. `initViews` calls it with zero instead of setting the literal, so the starting title is still exactly "礼物", and an empty reply returns the title to that text. I also name the 1039 code with a constant. That way the request and the branch in `onHandleMessage` cannot drift apart. The value sent to `ApiResponseHandler` stays 1039, so nothing changes on the handler side. The request parameters, the URL and the `tid` default of 0 stay exactly as they are. The comment about a missing `tid` is still true.

Two examples. First, a fresh open where the reply is code 1039 with a three-item list. Today: no spinner while waiting, the adapter gets the list, and the title stays "礼物". After the change: the spinner shows right after `onCreate`, then stops, the adapter gets the same list, and the title reads "礼物(3)". Second, code 1039 with `obj` null while four gifts are on screen. Today: `adapter.setGiftList(null)` is called, and depending on the adapter that clears the grid or throws. After the change: the spinner stops, "礼物加载失败" appears as a toast, the four gifts stay, and the title stays "礼物(4)".

Other edge cases. If a reply arrives after `finish()`, it still returns early, before the flag is cleared, which is harmless because the activity is going away. A pull during the initial load now hits the `loading` check and sends nothing. The spinner the user pulled down stays visible until the single reply stops it. The file's header comment says each pull sends the same request again. That is no longer strictly true, so I reword it to say a pull sends nothing while a request is running. I also rewrite the comments in `onHandleMessage` and on `requestGiftList` so they describe the flag and the new handling.

Callers are unaffected. The generated view binding only calls `onViewClicked`, which I leave alone. The test that builds an intent for this activity depends only on the class and its extras, and those do not change. Because the `tid` default stays the same, an intent without the extra still opens the screen and sends 0, as before.

A test should check four things. Two pulls made before any reply lead to exactly one `requestGiftList` send. A reply with a non-1039 code clears the flag, so the next pull sends again. A 1039 reply with two items sets the title to "礼物(2)", and an empty one resets it to "礼物". A 1039 reply with null leaves the adapter's existing contents and the title unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts of one user in a five-column grid that can be pulled to refresh. onCreate reads
  * the user id from the "tid" extra, sets up the list and sends the first request, and each pull
- * sends the same request again. The reply comes back through onHandleMessage, which stops the
- * refresh spinner and hands the list to the adapter, so the views and adapter must exist before
- * any request goes out.
+ * sends the same request again unless one is still out. The spinner shows from the moment a
+ * request goes out. The reply comes back through onHandleMessage, which stops the refresh spinner,
+ * hands the list to the adapter and puts the gift count in the title, so the views and adapter
+ * must exist before any request goes out.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +38,13 @@
 
     private UserGiftDetailAdapter adapter;
 
+    // Message code the gift list reply comes back with in onHandleMessage.
+    private static final int MSG_GIFT_LIST = 1039;
+
     private long targetId;
+    // True from the moment a gift list request goes out until any reply reaches onHandleMessage;
+    // while it is set no second request is sent.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +63,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        titleTv.setText("礼物");
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestGiftList();
-            }
-        });
+        updateTitle(0);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 5);
         rv.setItemAnimator(new DefaultItemAnimator());
         // A zero change duration makes item updates show at once instead of cross-fading.
@@ -84,11 +86,25 @@
 
 
     /**
-     * Sends the gift list request; 1039 is the message code the reply comes
-     * back with in onHandleMessage.
+     * Sends the gift list request unless one is already out, and shows the refresh spinner while
+     * it runs; the reply comes back in onHandleMessage with the MSG_GIFT_LIST code.
      */
     private void requestGiftList() {
-        ApiResponseHandler handler = new ApiResponseHandler(this, ApiUrls.userGiftListUrl, 1039);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posted so the spinner also shows on the first load, before the layout has been measured;
+        // a reply that is handled first keeps it from coming back.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        ApiResponseHandler handler = new ApiResponseHandler(this, ApiUrls.userGiftListUrl, MSG_GIFT_LIST);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", getUserId2());
         params.put("loginKey", getLoginKey());
@@ -102,15 +118,39 @@
         // A reply that arrives after the activity has started finishing is dropped before any view
         // is touched.
         if (isFinishing()) return;
-        // Every message that passes the check above stops the spinner whatever its code, so even
-        // an unknown reply ends a pull-to-refresh.
+        // Every message that passes the check above stops the spinner and ends the pending request
+        // whatever its code, so even an unknown or failed reply ends a pull-to-refresh and lets
+        // the next pull send a new request.
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         if (msg.what == 100000) {
             ErliaoApplication.getInstance().handleScheme((String) msg.obj);
-        } else if (msg.what == 1039) {//礼物列表
-            // The reply object is cast to a raw List and passed to the adapter unchecked.
-            List list = (List) msg.obj;
-            adapter.setGiftList(list);
+        } else if (msg.what == MSG_GIFT_LIST) {//礼物列表
+            showGiftList(msg.obj);
         }
     }
+
+    /**
+     * Puts a gift list reply on screen. A reply that is not a list leaves the gifts already shown
+     * and the title in place and says that loading failed; an empty list clears the grid and says
+     * there are no gifts.
+     */
+    private void showGiftList(Object obj) {
+        if (!(obj instanceof List)) {
+            Toast.makeText(this, "礼物加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reply is passed to the adapter as a raw List, unchecked.
+        List list = (List) obj;
+        adapter.setGiftList(list);
+        updateTitle(list.size());
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无礼物", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows the gift count after the title once there is at least one gift.
+    private void updateTitle(int count) {
+        titleTv.setText(count > 0 ? "礼物(" + count + ")" : "礼物");
+    }
 }
